The dependency declarations for the loyalty-points classes are hard to read and easy to get wrong. Three creators have names that say nothing about what they build: the tracking class comes from createInitializer, the syncer from createHomeDependencies and the campaign binder from createResourceProvider. Every lookup also spells its type twice, once in the key and once in the cast, so the two can drift apart unnoticed until runtime.

Each creator should be named after the class it builds, each type should be stated once per lookup or unnamed declaration, and a mismatched creator should fail to compile. Keys, declaration order and factory behaviour must stay the same.

createDefaultDependencies declares ten classes. Nine of them use the same long call to DefinitionRegistry.declare, with a null name, false, the FACTORY kind and a DefinitionFactory around a creator lambda. The view model is the tenth, and it differs only in passing a key from ViewModelKeys.create. In each of the nine calls only two things carry information, namely the class and the creator, and they stand at opposite ends of a very long line.

The names make this worse. LoyaltyTracking is declared with createInitializer, LoyaltyPointsSyncer with createHomeDependencies and LoyaltyCampaignBinder with createResourceProvider. The existing comment has to warn that class and creator are paired by position and not by lambda name. A comment that apologises for names is a good sign that the names should change, and after renaming, the warning has nothing left to warn about.

The second problem is in the creators. A lookup such as the one for BookletAdapter builds Key.of(BookletAdapter::class.java, null), resolves it with true, reads value and casts the result to BookletAdapter. The type appears twice, and nothing ties the two mentions together. If someone copies that expression for another dependency and changes only the cast, the code still compiles, because the cast is checked only at runtime. The mistake then shows up as a ClassCastException when the binder is built.

I want one place that turns a type into a key and also casts the result to that same type. A private inline extension on ModuleScope with a reified parameter does this: T::class.java feeds Key.of, and the cast uses the same T. The optional name defaults to null, which matches the unnamed lookups, and the two named ones pass their string. The resolve call keeps its second argument true, because I have no reason to alter that flag.

I do the same for declarations. declareFactory takes a creator of type (ModuleScope) -> T and declares T::class.java with the same null, false and Declaration.Kind.FACTORY arguments as today. Whether the present calls already reject a creator of the wrong type depends on the signatures of DefinitionRegistry.declare and DefinitionFactory, which I would have to check. With the helper, the check no longer rests on them, because its own parameter type states the relation.

I considered letting the compiler infer T everywhere, which would make the calls shorter still. For lookups that is dangerous. If a constructor parameter is declared as a supertype of the registered class, inference picks the supertype, and the lookup asks for a key that nobody declared. I therefore write the type argument explicitly at every call, and the comment on resolveDependency records why. For declarations I also write it explicitly, so that the list of declared classes can still be read straight from createDefaultDependencies.

The view model stays on a direct call to DefinitionRegistry.declare. It is the only declaration with a name, and that name comes from ViewModelKeys.create. Giving declareFactory a name parameter would mean choosing a type for it, and I would be guessing at what declare accepts, all for a single caller. The comment above createDefaultDependencies needs to say that this one declaration goes its own way while the others use the helper.

The application resources are looked up twice, in the campaign binder's creator and in the renderer's. Both resolve Context under the name "APPLICATION_CONTEXT", cast the value and read resources. I put that into one small extension, applicationResources, built on the typed lookup, so the name string is written once. The local katanaResolver in those two creators is only an alias for scope.context, used for the first lookup while the others go through scope.context directly. It can go, together with the remark that explains it.

Take the syncer as a concrete case. Today its first argument resolves Key.of(CoroutineDispatcher::class.java, "IO_DISPATCHER") with true and casts the value to CoroutineDispatcher. Under the new lines, resolveDependency<CoroutineDispatcher>("IO_DISPATCHER") has T equal to CoroutineDispatcher and name equal to "IO_DISPATCHER", so it builds the same key, passes the same true and performs the same cast. The two repository lookups leave the name out, so Key.of receives null exactly as it does now.

Now take a mistake. Suppose the BookletListBinder lookup is written with BookletAdapter in the cast but AlviLiaAdapter in the key. Today this compiles, resolves an AlviLiaAdapter and fails on the cast when the binder is created, assuming the two adapters are unrelated types. In the new form there is only one type to write. If it is AlviLiaAdapter, the expression has that type, and the BookletListBinder constructor rejects it at compile time.

Failures at runtime should stay as they are. Because T is reified and bounded by Any, the cast in resolveDependency is a real checked cast to a non-null type, not an unchecked one. A value of the wrong type still raises ClassCastException inside the creator, and a null value is still refused at the cast. With an ordinary generic function the cast would be erased and the failure would move to the constructor call, which is why the function has to be inline with a reified parameter.

Order matters in two places, and I keep both. The declarations run in the same sequence, starting with LoyaltyTracking and ending with the view model. Within the renderer's creator the arguments are still evaluated as campaign binder, notification binder, booklet list binder and then resources, so if several dependencies are missing, the first failure is the same one as before. Each declaration also remains a FACTORY, so every resolve runs its creator again.

All the creators are private top-level values, so renaming three of them cannot affect any other file. The comment above createLoyaltyPointsViewModel mentions createHomeDependencies by name and has to follow the rename, or it would point at something that no longer exists. createDefaultDependencies keeps its name and receiver. No new import is needed, since every type the helpers mention is already used in these declarations and creators.

A useful test would build a component with stand-ins for the dispatcher, the application context and the two repositories, then resolve each of the ten declared classes by its present key, including the view model under the key from ViewModelKeys.create. It should also resolve LoyaltyPointsRenderer twice and assert that the two instances differ, which pins the FACTORY kind. A final case would register a value of the wrong type under "IO_DISPATCHER", if the container allows it, and expect ClassCastException when the syncer is built. The mismatched-creator case needs no runtime test, because the compiler enforces it.

@@ -50,40 +50,59 @@
 
 /**
  * Every declaration uses the FACTORY kind, so each resolve runs the creator lambda again instead
- * of reusing an instance; only the view model passes a key from ViewModelKeys.create where the
- * others pass null.
+ * of reusing an instance. Only the view model passes a key from ViewModelKeys.create and therefore
+ * calls DefinitionRegistry directly; the others have no name and go through declareFactory.
  */
 private fun ModuleBindingContext.createDefaultDependencies() {
-    // The class and its creator are paired by their position in each declare call, not by lambda
-    // name, so LoyaltyTracking is built by createInitializer and LoyaltyCampaignBinder by
-    // createResourceProvider.
-    DefinitionRegistry.declare(this, LoyaltyTracking::class.java, null, false, Declaration.Kind.FACTORY, DefinitionFactory(createInitializer))
-    DefinitionRegistry.declare(this, LoyaltyPointsSyncer::class.java, null, false, Declaration.Kind.FACTORY, DefinitionFactory(createHomeDependencies))
-    DefinitionRegistry.declare(this, AlviLiaMapper::class.java, null, false, Declaration.Kind.FACTORY, DefinitionFactory(createAlviLiaMapper))
-    DefinitionRegistry.declare(this, LoyaltyNotificationBinder::class.java, null, false, Declaration.Kind.FACTORY, DefinitionFactory(createLoyaltyNotificationBinder))
-    DefinitionRegistry.declare(this, LoyaltyCampaignBinder::class.java, null, false, Declaration.Kind.FACTORY, DefinitionFactory(createResourceProvider))
-    DefinitionRegistry.declare(this, BookletListBinder::class.java, null, false, Declaration.Kind.FACTORY, DefinitionFactory(createBookletListBinder))
-    DefinitionRegistry.declare(this, LoyaltyPointsRenderer::class.java, null, false, Declaration.Kind.FACTORY, DefinitionFactory(createLoyaltyPointsRenderer))
-    DefinitionRegistry.declare(this, AlviLiaAdapter::class.java, null, false, Declaration.Kind.FACTORY, DefinitionFactory(createAlviLiaAdapter))
-    DefinitionRegistry.declare(this, BookletAdapter::class.java, null, false, Declaration.Kind.FACTORY, DefinitionFactory(createBookletAdapter))
+    declareFactory<LoyaltyTracking>(createLoyaltyTracking)
+    declareFactory<LoyaltyPointsSyncer>(createLoyaltyPointsSyncer)
+    declareFactory<AlviLiaMapper>(createAlviLiaMapper)
+    declareFactory<LoyaltyNotificationBinder>(createLoyaltyNotificationBinder)
+    declareFactory<LoyaltyCampaignBinder>(createLoyaltyCampaignBinder)
+    declareFactory<BookletListBinder>(createBookletListBinder)
+    declareFactory<LoyaltyPointsRenderer>(createLoyaltyPointsRenderer)
+    declareFactory<AlviLiaAdapter>(createAlviLiaAdapter)
+    declareFactory<BookletAdapter>(createBookletAdapter)
     DefinitionRegistry.declare(this, LoyaltyPointsViewModel::class.java, ViewModelKeys.create(LoyaltyPointsViewModel::class.java, null), false, Declaration.Kind.FACTORY, DefinitionFactory(createLoyaltyPointsViewModel))
 }
 
 /**
+ * Declares T without a name and with the FACTORY kind. The creator has to return a T, so pairing a
+ * class with the creator of an unrelated one does not compile.
+ */
+private inline fun <reified T : Any> ModuleBindingContext.declareFactory(noinline creator: (ModuleScope) -> T) {
+    DefinitionRegistry.declare(this, T::class.java, null, false, Declaration.Kind.FACTORY, DefinitionFactory(creator))
+}
+
+/**
+ * Resolves T by type and optional name and casts the value to the same T. Callers state T
+ * explicitly, because a type inferred from a constructor parameter could be a supertype of the
+ * declared class and would then look up a different key.
+ */
+private inline fun <reified T : Any> ModuleScope.resolveDependency(name: String? = null): T =
+    context.resolve(Key.of(T::class.java, name), true).value as T
+
+/**
+ * The Resources of the context named APPLICATION_CONTEXT.
+ */
+private fun ModuleScope.applicationResources() =
+    resolveDependency<Context>("APPLICATION_CONTEXT").resources
+
+/**
  * Creators without dependencies ignore their scope parameter.
  */
-private val createInitializer = { scope: ModuleScope -> LoyaltyTracking() }
+private val createLoyaltyTracking = { scope: ModuleScope -> LoyaltyTracking() }
 
 /**
  * Resolves the dispatcher named IO_DISPATCHER and both repositories, then casts each value; none
  * of these three keys is declared in createDefaultDependencies, and a value of the wrong type
  * fails with ClassCastException when the syncer is built.
  */
-private val createHomeDependencies = { scope: ModuleScope ->
+private val createLoyaltyPointsSyncer = { scope: ModuleScope ->
     LoyaltyPointsSyncer(
-        scope.context.resolve(Key.of(CoroutineDispatcher::class.java, "IO_DISPATCHER"), true).value as CoroutineDispatcher,
-        scope.context.resolve(Key.of(LoyaltyPointsDataRepository::class.java, null), true).value as LoyaltyPointsDataRepository,
-        scope.context.resolve(Key.of(LoyaltyPointsCampaignRepository::class.java, null), true).value as LoyaltyPointsCampaignRepository
+        scope.resolveDependency<CoroutineDispatcher>("IO_DISPATCHER"),
+        scope.resolveDependency<LoyaltyPointsDataRepository>(),
+        scope.resolveDependency<LoyaltyPointsCampaignRepository>()
     )
 }
 
@@ -93,19 +112,18 @@
 
 /**
  * Builds the campaign binder from the Resources of the context named APPLICATION_CONTEXT and an
- * AlviLiaAdapter from its own FACTORY declaration; katanaResolver is only an alias for
- * scope.context.
+ * AlviLiaAdapter from its own FACTORY declaration.
  */
-private val createResourceProvider = { scope: ModuleScope -> val katanaResolver = scope.context;
+private val createLoyaltyCampaignBinder = { scope: ModuleScope ->
     LoyaltyCampaignBinder(
-        (katanaResolver.resolve(Key.of(Context::class.java, "APPLICATION_CONTEXT"), true).value as Context).resources,
-        scope.context.resolve(Key.of(AlviLiaAdapter::class.java, null), true).value as AlviLiaAdapter
+        scope.applicationResources(),
+        scope.resolveDependency<AlviLiaAdapter>()
     )
 }
 
 private val createBookletListBinder = { scope: ModuleScope ->
     BookletListBinder(
-        scope.context.resolve(Key.of(BookletAdapter::class.java, null), true).value as BookletAdapter
+        scope.resolveDependency<BookletAdapter>()
     )
 }
 
@@ -113,12 +131,12 @@
  * Top of the rendering chain: resolving the renderer runs the campaign, notification and
  * booklet-list binder lambdas in turn, so each renderer gets its own binders and adapters.
  */
-private val createLoyaltyPointsRenderer = { scope: ModuleScope -> val katanaResolver = scope.context;
+private val createLoyaltyPointsRenderer = { scope: ModuleScope ->
     LoyaltyPointsRenderer(
-        katanaResolver.resolve(Key.of(LoyaltyCampaignBinder::class.java, null), true).value as LoyaltyCampaignBinder,
-        scope.context.resolve(Key.of(LoyaltyNotificationBinder::class.java, null), true).value as LoyaltyNotificationBinder,
-        scope.context.resolve(Key.of(BookletListBinder::class.java, null), true).value as BookletListBinder,
-        (scope.context.resolve(Key.of(Context::class.java, "APPLICATION_CONTEXT"), true).value as Context).resources
+        scope.resolveDependency<LoyaltyCampaignBinder>(),
+        scope.resolveDependency<LoyaltyNotificationBinder>(),
+        scope.resolveDependency<BookletListBinder>(),
+        scope.applicationResources()
     )
 }
 
@@ -128,10 +146,10 @@
 
 /**
  * The view model needs only the syncer, so creating it also triggers the dispatcher and repository
- * lookups in createHomeDependencies.
+ * lookups in createLoyaltyPointsSyncer.
  */
 private val createLoyaltyPointsViewModel = { scope: ModuleScope ->
     LoyaltyPointsViewModel(
-        scope.context.resolve(Key.of(LoyaltyPointsSyncer::class.java, null), true).value as LoyaltyPointsSyncer
+        scope.resolveDependency<LoyaltyPointsSyncer>()
     )
 }
